The SMS code countdown does not keep to the time that is really left. Once a countdown has been resumed, the next one the user triggers runs only for the shortened remainder, and resuming while an earlier countdown exists starts that one over at its old length. It also keeps ticking and reporting its end after the field has left the window. A fresh countdown should always run the configured length, a resumed one exactly what remains. Ticking should stop while the field is detached and pick up correctly, or finish, when it returns.

The trouble sits in how the countdown remembers its length. The class has one number, `millisInFuture`, and one lazily built `countDownTimer`, and the two are supposed to agree but often do not. `resumeCountDown` writes the remainder into `millisInFuture`, so the field that should mean the full wait now means whatever happened to be left. `startCountDown` then builds a timer from that field only when `countDownTimer` is null, and otherwise restarts the timer that already exists.

Take a full length of 60000 ms and a resume with a start time 25000 ms ago. The present lines store 35000 in `millisInFuture`, build a timer of 35000 ms and run it, which is right for that one countdown. When it finishes, the timer object stays in the field. If the user asks for another code and the screen calls `startCountDown` without a reset, the same object starts again and the button opens up after 35 seconds instead of 60.

The second case goes wrong in the other direction. Suppose a countdown of 60000 ms is started, and 40000 ms later the screen calls `resumeCountDown` with that same start time. The present code computes 20000 and stores it, but `countDownTimer` is not null, so `start` is called on the timer built for 60000 ms. The user is made to wait a full minute again when 20 seconds are due, and `millisInFuture` now says 20000, which matches neither the timer nor the configuration.

`resetCountDown` is the only way out today, because it drops the timer and reads the configured count again. `LoginActivity` calls both `resumeCountDown` and `resetCountDown`, so it may avoid some of this by calling them in a lucky order, but I do not want correctness to rest on that. A widget that offers start and resume as separate operations should give the right length for each without a ritual in between.

The second weakness is the window. Nothing here reacts to the view being detached, so the `CountDownTimer` keeps posting ticks into `getCodeView` and finally calls `onCountDownFinished` on a listener whose screen is probably gone. The timer also holds the view, and through it the context, until it runs out. Simply cancelling on detach would be half an answer: a view that is detached and put back would have `counting` true and nothing left to clear it.

Both problems have the same root, which is that the class never records when the countdown ends. I therefore want to store that moment and derive everything else from it. `countDownEnd` holds the `SystemClock.elapsedRealtime` value of the deadline, or `NO_COUNT_DOWN` when nothing is pending. A timer becomes a disposable thing that ticks towards the deadline, and `millisInFuture` goes back to meaning only the full length.

I choose `elapsedRealtime` rather than the wall clock because the platform timer measures itself against it and it does not jump when the user changes the time. The argument of `resumeCountDown` is still a `System.currentTimeMillis` value, since that is what callers pass. It is converted once, into a remaining duration, and from there on only the monotonic clock matters. A start time in the future still produces a longer wait, as it does now; I leave that alone.

`startCountDown` and `resumeCountDown` both go through a private `beginCountDown` that takes the duration. It sets `notStarted` and `counting`, requests focus, fixes the deadline and runs the timer. I set the deadline after `requestFocus`, right before the timer is built, so that work done in the focus listener does not eat into the wait. In `resumeCountDown` the call to `setGetCodeEnable(false)` still comes first, so the label logic sees the same flags as before.

`runTimer` always stops any old timer and builds a new one from what is left until `countDownEnd`. In the first example the resume runs 35000 ms with `millisInFuture` still 60000, and the following `startCountDown` runs 60000. In the second example the resume replaces the old timer with one of 20000 ms. A side effect is that `setMillisInFuture` and `setCountDownInterval` now take effect at the next start, whereas an existing timer ignores them today.

A smaller alternative would be to null out the timer inside `resumeCountDown` and put the full value back when it finishes. That repairs the first two cases, but it needs a second length field and a promise that every exit path restores it, and it gives no help with the window, where I need to know how much time has passed while nothing was ticking. The deadline covers all of it with one value.

For the window I override `onDetachedFromWindow` to stop the timer while keeping the deadline, and `onAttachedToWindow` to run it again if a deadline is pending and no timer exists. The null check matters because a screen may well start or resume the countdown before the view is first attached, and that timer should simply carry on. The return path does not request focus, since the user may have moved to another field.

If the deadline passes while the view is away, `runTimer` finds nothing left and goes straight to `finishCountDown`, so `counting` is cleared and the listener is told on return. If the view never returns, the listener is never called, which is what I want for a closed screen. The same branch serves a configured length of zero: the platform timer reports its end at once in that case, and the new code does too. `finishCountDown` clears `counting` before calling the listener, keeping the order the comment explains.

`resetCountDown` has to clear the deadline as well, or a reset while detached would be undone by the next attach. It still leaves `counting` as it is. `VerifyEmailActivity` enables the button from `counting` and `VerifyPhoneActivity` reads it too, so changing what a reset does to the flag would be a separate decision. One visible difference remains: while the view is detached, `counting` can stay true past the deadline until it is attached again.

Tests should pin the lengths rather than the text of each tick. I would check that a resume leaves `getMillisInFuture` at the full value, that a start after a finished resume runs the full length, and that a resume over a running countdown ends at the original deadline with a single `onCountDownFinished`. For the window, I would detach and reattach both before and after the deadline, and also reset while detached and confirm that attaching starts nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -52,9 +53,21 @@
     public long millisInFuture = 100 * 1000;
     public long countDownInterval = 1000;
 
+    private static final long NO_COUNT_DOWN = -1;
+
+    /**
+     * This only ticks towards countDownEnd and is rebuilt for every run. It is null while the view
+     * is detached from its window.
+     */
     public CountDownTimer countDownTimer;
     /**
-     * counting is true from startCountDown until the timer's onFinish. It decides whether
+     * This is the SystemClock.elapsedRealtime value at which the current countdown ends, or
+     * NO_COUNT_DOWN when none is pending.
+     */
+    private long countDownEnd = NO_COUNT_DOWN;
+    /**
+     * counting is true from the start of a countdown until finishCountDown. If the countdown ends
+     * while the view is detached, it is cleared on the next attach. It decides whether
      * setGetCodeEnable rewrites the button text.
      */
     public boolean counting = false;
@@ -168,14 +181,12 @@
     }
 
     /**
-     * cancel does not run onFinish, so counting keeps its value. Dropping the timer makes the next
-     * startCountDown build a new one with the restored full duration.
+     * Stopping the timer does not finish the countdown, so counting keeps its value. Clearing the
+     * deadline keeps a later attach from bringing the countdown back.
      */
     public final void resetCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
+        countDownEnd = NO_COUNT_DOWN;
         millisInFuture = CloudConfigRes.getCount(getContext()) * 1000;
     }
 
@@ -183,27 +194,41 @@
     /**
      * startTime is a System.currentTimeMillis value. With a 60000ms duration and startTime 25000ms
      * ago, 35000ms remain, so the countdown runs for 35 seconds. An expired start does nothing.
-     * This overwrites millisInFuture with the remainder, so resetCountDown is needed to restore
-     * the full length. A timer that already exists keeps its original duration.
+     * millisInFuture keeps the full length for the next startCountDown. A countdown that is
+     * already running is replaced by the resumed one.
      */
     public final void resumeCountDown(long startTime) {
-        if ((startTime + millisInFuture > System.currentTimeMillis())) {
-            setMillisInFuture(startTime + millisInFuture - System.currentTimeMillis());
+        long remaining = startTime + millisInFuture - System.currentTimeMillis();
+        if (remaining > 0) {
             setGetCodeEnable(false);
-            startCountDown();
-        }
-    }
-
+            beginCountDown(remaining);
+        }
+    }
+
+    /**
+     * Every call runs the full millisInFuture from now and replaces a countdown still running.
+     */
     public final void startCountDown() {
+        beginCountDown(millisInFuture);
+    }
+
+    private void beginCountDown(long duration) {
         notStarted = false;
         counting = true;
         // Requesting focus on the field fires SmsFocusListener with hasFocus true.
         smsEdit.requestFocus();
-        // The timer is built only once until resetCountDown clears it. Calling start again on an
-        // existing timer reruns the duration it was built with, ignoring later changes to
-        // millisInFuture or countDownInterval.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        runTimer();
+    }
+
+    /**
+     * Ticks for whatever is left until countDownEnd, or finishes at once if that has passed.
+     */
+    private void runTimer() {
+        stopTimer();
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new CountDownTimer(remaining, countDownInterval) {
                 @Override
                 @t0.a_2
                 public void onTick(long millisUntilFinished) {
@@ -214,16 +239,51 @@
 
                 @Override
                 public void onFinish() {
-                    // counting is cleared before the listener runs, so a setGetCodeEnable call
-                    // made from onCountDownFinished rewrites the button text with the label.
-                    counting = false;
-                    if (smsCodeListener != null) {
-                        smsCodeListener.onCountDownFinished();
-                    }
+                    finishCountDown();
                 }
             };
-        }
-        countDownTimer.start();
+            countDownTimer.start();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        countDownEnd = NO_COUNT_DOWN;
+        // counting is cleared before the listener runs, so a setGetCodeEnable call
+        // made from onCountDownFinished rewrites the button text with the label.
+        counting = false;
+        if (smsCodeListener != null) {
+            smsCodeListener.onCountDownFinished();
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * A countdown started before the first attach already has its timer and is left running. One
+     * interrupted by a detach continues towards its deadline without taking the focus.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd != NO_COUNT_DOWN && countDownTimer == null) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Only the ticking stops here. countDownEnd is kept so that onAttachedToWindow can pick it up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimer();
     }
 
     public void setSmsCodeListener(SmsCodeListener listener) {
